The cover handling in SelectGameCardAttrDialog repeats itself. Tinting the mask and loading the cover image is written out once for a colour passed in the arguments and again for a colour that arrives from the palette, so a change to one can easily miss the other. The choice between the cover cases is also nested inside the dialog construction, which makes it hard to follow. Please have the tint-and-load step exist once and make the choice readable as one flat decision. Nothing the user sees should change in any of the cases.

The dialog can show its cover in three ways. With an empty `coverUrl` the background is painted white and nothing is loaded. With a URL and a nonzero `coverColor`, the mask gets that colour and the image is loaded straight away. With a URL and a zero `coverColor`, the palette view model is asked for a colour with white as the default, and the image is loaded later, when the observer on `getColorLive()` runs.

The last two cases end in the same work: set the mask's background colour, then run the `ImageLoader` chain with `coverUrl` into `backgroundView`. That work is spelled out both in the observer and in the dialog construction. The only difference is that the observer may receive null, in which case it skips the mask and still loads the picture. If someone later gives the image request a placeholder or a different target, they have to know there are two copies, and the two routes would look different if one were forgotten.

I want one method that takes a nullable mask colour and does both steps. Null has to keep its present meaning of leaving the mask alone, so the parameter is an `Integer` and not an `int`. The observer can then hand over whatever it receives, and the route with a supplied colour passes `coverColor`, which is boxed on the way in and never null. A helper covering only the image chain would be smaller, but it would leave the mask call beside it in both places, and the pairing of tint and picture is the thing that should not drift.

The choice itself is an `if` with another `if` nested in its `else`, sitting in the middle of building the dialog. It is really one decision with three outcomes, so it reads better as `if`, `else if`, `else`. I move it into its own method, `bindCover`, because the construction code already delegates the first load to `loadData()` and the cover choice is a step of the same sort. The call stays exactly where the block is now, after the title is set and before `loadData()`, so the order of effects is kept.

Take a URL that is not empty and a `coverColor` of 0xFFFF0000. Today the outer test is false, the inner test is true, the mask turns red and the image load starts at once. Afterwards the first test is false, the `else if` matches, and `showCover` receives 0xFFFF0000, sets the same red and starts the same load. The palette is not consulted in either version.

Now take the same URL with `coverColor` at 0. Today the inner `else` calls `loadPaletteColorWithDefault` with `Color.WHITE`, and the image waits for the observer. The final `else` does the same. If the observer then gets 0xFF336699, the mask takes that value and the picture loads; if it gets null, the mask keeps what it had and the picture still loads. An empty URL together with a nonzero colour must still give only the white background with the mask untouched, which is why the URL test has to stay first in the chain.

There are two details to carry along. The comment beside the `getInt` read says `onCreateDialog` is what treats 0 as no colour, and that would point to the wrong method once the choice lives elsewhere, so it has to name the new one. The other is `getContext()`: inside the anonymous observer it already resolves to the fragment's method, so calling it from a method of the fragment yields the same context. Neither new method needs an import, since `@Nullable` is already used on parameters in this class.

A test should pin down the cases and not the structure: an empty URL gives a white background and no palette request, a supplied colour tints the mask and loads the image without a palette request, and a zero colour requests the palette with white and loads no image until a value arrives. A null from the palette deserves its own check, because it is the case most easily lost when the two copies become one. The image calls go through a static entry point, so such a test would probably need some way to intercept them.

@@ -75,7 +75,7 @@
         if (bundle != null) {
             gameCardAttr = bundle.getParcelable("key_data");
             coverUrl = bundle.getString("key_cover");
-            // getInt returns 0 when the key is absent, and onCreateDialog treats 0 as no color
+            // getInt returns 0 when the key is absent, and bindCover treats 0 as no color
             // supplied.
             coverColor = bundle.getInt("key_color");
         }
@@ -120,14 +120,7 @@
         paletteViewModel.getColorLive().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null color leaves the mask unchanged, but the cover image is still loaded, so
-                // the picture appears even without a tint.
-                if (integer != null) {
-                    maskView.setBackgroundColor(integer);
-                }
-                ImageLoader.with(getContext())
-                        .load(coverUrl)
-                        .into(backgroundView);
+                showCover(integer);
             }
         });
     }
@@ -156,23 +149,7 @@
             if (gameCardAttr != null) {
                 titleView.setText(gameCardAttr.getNameForEdit());
             }
-            // Without a cover URL the background is plain white, and no image or palette load
-            // starts.
-            if (TextUtils.isEmpty(coverUrl)) {
-                backgroundView.setBackgroundColor(Color.WHITE);
-            } else {
-                // Only a nonzero int counts as a supplied color, so a missing key (0) goes to
-                // palette extraction with white as the fallback. On that path the image is loaded
-                // by the palette observer once a color arrives.
-                if (coverColor != 0) {
-                    maskView.setBackgroundColor(coverColor);
-                    ImageLoader.with(getContext())
-                            .load(coverUrl)
-                            .into(backgroundView);
-                } else {
-                    paletteViewModel.loadPaletteColorWithDefault(coverUrl, Color.WHITE);
-                }
-            }
+            bindCover();
             // Starts the first load only after the views and observers exist.
             loadData();
         }
@@ -210,6 +187,30 @@
         gamesView.setAdapter(adapter);
     }
 
+    private void bindCover() {
+        // Without a cover URL the background is plain white, and no image or palette load starts.
+        if (TextUtils.isEmpty(coverUrl)) {
+            backgroundView.setBackgroundColor(Color.WHITE);
+        } else if (coverColor != 0) {
+            showCover(coverColor);
+        } else {
+            // No color was supplied, so the palette provides one, with white as the fallback. The
+            // image is loaded by the palette observer once a color arrives.
+            paletteViewModel.loadPaletteColorWithDefault(coverUrl, Color.WHITE);
+        }
+    }
+
+    private void showCover(@Nullable Integer maskColor) {
+        // A null color leaves the mask unchanged, but the cover image is still loaded, so the
+        // picture appears even without a tint.
+        if (maskColor != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+        ImageLoader.with(getContext())
+                .load(coverUrl)
+                .into(backgroundView);
+    }
+
     private void loadData() {
         // Hidden again only when the page state becomes 1 or 2.
         loadingView.setVisibility(View.VISIBLE);
